The boots speed enchantment ignores its level. Any level above zero gives the same flat +0.02 movement speed bonus, while the chestplate health bonus grows with its level. A player who enchants boots to level 2 or 3 gets nothing more than at level 1, so the higher levels are wasted.

The speed bonus should grow with the enchantment level in three steps. Level 1 should keep today's +0.02. Levels 2 and 3 should give +0.04 and +0.06. Anything higher should give the top step instead of falling back. Level 0, no boots, or the config flag being off should still give no bonus. The chestplate health bonus must behave exactly as it does now.

At the END phase of each server player tick, onPlayerTick reads the enchantment_speed level of the func_70440_f(0) stack and reduces it to a boolean, applySpeed, true whenever the level is above zero. It then checks whether the single speed_bonus modifier, "Speed Bonus 1" at 0.02 with operation 0, is in the operation-0 modifier collection of the movement speed attribute. It adds or removes that modifier so it is present exactly when applySpeed is true. The level only matters as zero versus non-zero, which is why levels 2 and up buy nothing.

updateHealthBonus already solves the same problem the right way for health. It holds three shared modifiers in health_bonus and turns the level into an index with level minus one. A loop over the three entries then removes every present modifier whose index isn't the chosen one and adds the chosen one if it is missing. The speed path should follow that model. I want a three-entry array of speed modifiers, a level-to-index step, and the same keep-at-most-one loop.

Rather than write that loop out a second time, I pull it into one private static helper that takes the attribute instance, the tier array and the chosen index, and use it for both bonuses. The helper fetches func_111130_a(0) from the instance once. For each index it removes the modifier when it is present and not chosen, and adds it when it is chosen and absent, calling func_111124_b and func_111121_a on the same instance. That is what the health loop does now, except it goes through player.func_110148_a for every call. That call probably returns the same instance each time, and the old code already casts that result to ModifiableAttributeInstance, so passing the cast instance in once should behave identically. The helper loops over tiers.length instead of a literal 3. For health_bonus that is still 3, so an index of -1 or 3 and above matches nothing, and all three health modifiers are removed, as they are today.

For the level-to-index step, speed differs from health on purpose: it caps. I add a small private helper that returns Math.min(level, speed_bonus.length) - 1. Level 0 gives -1, so no modifier. Level 1 gives 0, level 2 gives 1, and level 3 or anything above gives 2. The task asks that high levels keep the top step rather than drop the bonus, and a plain level minus one would give index 3 for level 4, which matches nothing in the loop.

I considered a formula instead of a table, a modifier built as level times 0.02. The comment on health_bonus explains why that doesn't fit. Modifiers are found with contains, so the instances must stay shared. A modifier made fresh each tick would never match the one already applied, and the add-or-remove check would fail. A fixed array of prebuilt instances keeps that identity and mirrors the existing health design, so someone reading one path understands the other.

The private speed_bonus field becomes an array of three, built exactly like health_bonus. The entries are "Speed Bonus 1" at 0.02f, "Speed Bonus 2" at 0.04f and "Speed Bonus 3" at 0.06f, all operation 0 and all with func_111168_a(false). Because of that last call, none of them is written into saved player data, so an older save has no stale speed modifier to clean up after the change. The field is private, so nothing outside the file depends on its type. The public health_bonus array stays untouched. The client-side health packet indexes it directly at 0 to 2, so it has to keep its shape, order and instances.

Here are the values for some boots levels, with the config flag on. At level 0 the old code has applySpeed false and removes or skips the modifier. The new code gets index min(0, 3) - 1 = -1, and the loop removes any speed tier present, so the result is no bonus either way. At level 1 the old code adds the single 0.02 modifier. The new code gets index 0 and adds "Speed Bonus 1" at 0.02, so the player sees the same number as before. At level 2 the old code still gives 0.02, while the new code gets index 1 and gives 0.04. At level 5 the old code gives 0.02, while the new code gets min(5, 3) - 1 = 2 and gives the 0.06 tier.

Switching between levels is where a single-modifier design would break and the loop holds up. Suppose a player swaps level 1 boots for level 3 boots. On the next tick the index is 2. The loop sees "Speed Bonus 1" present and not chosen and removes it. "Speed Bonus 2" is absent, so it is skipped. "Speed Bonus 3" is chosen and absent, so it is added. The player ends with exactly 0.06, never 0.08 from two stacked tiers. Taking the boots off, or a null stack, leaves the index at -1 and strips whichever tier is present.

The config flag keeps its meaning. When IMC.speed_enchantment_on_boots is false, the index starts and stays at -1, so every speed tier is removed on the next tick, as the single modifier was before. The stack null check also stays. A negative level is not something the enchantment helper should return, but if it did, the capped index would be below -1, match nothing, and remove all tiers, which is the safe result.

Health behaviour must not shift at all, which is why I only swap its loop for the shared helper and leave its index at level minus one, uncapped. Capping health on the server alone would be risky. The client mirrors the health modifiers itself using the same index comparisons, so a server-only cap could leave the two sides disagreeing about the player's maximum health. Whether health should cap too is a separate question that would need the client path changed with it. The rest of updateHealthBonus keeps its order: health is read before the change, the stored key is set or dropped, and health is restored and capped after the change.

Movement speed is a standard attribute, so the server's attribute sync probably carries the new tier to the client without any extra packet. That is unlike health, which the mod syncs itself. It still has to be checked in game that the client's walking speed matches each tier. The first-person field of view also follows movement speed, so the larger tiers will widen it a little more than level 1 does. That is expected from a bigger bonus.

The header comment and the field comments need to follow the new behaviour. The file comment currently says the speed modifier follows the level, which now means one of three tiers with the top one covering higher levels. The old "any level above zero applies the single flat speed_bonus" remark becomes false and gets replaced. The comment above the speed update should also say that at most one tier is applied.

A test should drive onPlayerTick on the server at END with boots enchanted at levels 0, 1, 2, 3 and 4. It should assert that the operation-0 movement speed collection holds nothing, then exactly the 0.02, 0.04, 0.06 and 0.06 tiers. It should also step one player from level 1 to level 3 and back to 0, checking after each tick that at most one speed tier is present. A parallel health case at chestplate levels 0 to 4 should give the same results as today: nothing, then +2, +4 and +6, and nothing at level 4.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side player and world tick work for enchantment effects and deferred game changes.
- * At the end of each server player tick, the speed modifier follows the enchantment_speed level of
- * the func_70440_f(0) stack. updateHealthBonus then keeps at most one of three health modifiers in
+ * At the end of each server player tick, at most one of three speed modifiers follows the
+ * enchantment_speed level of the func_70440_f(0) stack, the last one serving every level above 3.
+ * updateHealthBonus then keeps at most one of three health modifiers in
  * line with the enchantment_health_bonus level of the func_70440_f(2) stack. Other code queues
  * recipes and entities in the two static collections, and onWorldTick drains them at the end of a
  * world tick: recipes on any side, entities only on the server and only for the matching world.
@@ -36,7 +37,13 @@
 	 */
 	static public AttributeModifier[] health_bonus = new AttributeModifier[] {(new AttributeModifier("Health Bonus 1", 2, 0)).func_111168_a(false), (new AttributeModifier("Health Bonus 2", 4, 0)).func_111168_a(false),
 		(new AttributeModifier("Health Bonus 3", 6, 0)).func_111168_a(false)};
-	static private AttributeModifier speed_bonus = (new AttributeModifier("Speed Bonus 1", 0.02f, 0)).func_111168_a(false);
+	/**
+	 * Index i is applied for speed enchantment level i + 1, adding 0.02, 0.04 or 0.06 with
+	 * operation 0; every level above 3 uses the last one. Like health_bonus, the same instances are
+	 * looked up with contains, so they must stay shared.
+	 */
+	static private AttributeModifier[] speed_bonus = new AttributeModifier[] {(new AttributeModifier("Speed Bonus 1", 0.02f, 0)).func_111168_a(false), (new AttributeModifier("Speed Bonus 2", 0.04f, 0)).func_111168_a(false),
+		(new AttributeModifier("Speed Bonus 3", 0.06f, 0)).func_111168_a(false)};
 	/**
 	 * Keyed by World; each list is spawned and its key removed in onWorldTick.
 	 */
@@ -60,6 +67,39 @@
 			list.add(entity);
 			entitiesToSpawn.put(world, list);
 		}
+	}
+	
+	
+	/**
+	 * Keeps at most one modifier of the given tier array on the attribute: each present modifier
+	 * whose index isn't toApply is removed, and the one at toApply is added if missing. A toApply
+	 * of -1, or any index past the array, leaves none of them applied.
+	 */
+	static private void applyTieredModifier(ModifiableAttributeInstance attribute, AttributeModifier[] tiers, int toApply)
+	{
+		Collection collection = attribute.func_111130_a(0);
+		
+		for (int i = 0; i < tiers.length; ++i)
+		{
+			if (toApply != i && collection.contains(tiers[i]))
+			{
+				attribute.func_111124_b(tiers[i]);
+			}
+			else if (toApply == i && !collection.contains(tiers[i]))
+			{
+				attribute.func_111121_a(tiers[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Turns a speed enchantment level into an index of speed_bonus: level 0 gives -1, level 1
+	 * gives 0, and any level past the last tier gives the last index.
+	 */
+	static private int speedTierIndex(int level)
+	{
+		return Math.min(level, TickHandler.speed_bonus.length) - 1;
 	}
 	
 	
@@ -82,21 +122,9 @@
 			}
 		}
 		
-		Collection collection = ((ModifiableAttributeInstance)player.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111130_a(0);
-		
 		// Removes each present modifier that isn't the chosen index and adds the chosen one if
 		// missing, leaving at most one of the three applied.
-		for (int i = 0; i < 3; ++i)
-		{
-			if (toApply != i && collection.contains(TickHandler.health_bonus[i]))
-			{
-				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(TickHandler.health_bonus[i]);
-			}
-			else if (toApply == i && !collection.contains(TickHandler.health_bonus[i]))
-			{
-				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(TickHandler.health_bonus[i]);
-			}
-		}
+		TickHandler.applyTieredModifier((ModifiableAttributeInstance)player.func_110148_a(SharedMonsterAttributes.field_111267_a), TickHandler.health_bonus, toApply);
 		
 		if (updateHealth)
 		{
@@ -127,7 +155,8 @@
         {
             if (event.phase == TickEvent.Phase.END)
         	{
-        		boolean applySpeed = false;
+        		// -1 means no bonus; it stays -1 when the config flag is off or the stack is null.
+        		int toApply = -1;
         		
         		if (IMC.speed_enchantment_on_boots)
         		{
@@ -135,23 +164,15 @@
         			
         			if (stack != null)
         			{
-        				// Any level above zero applies the single flat speed_bonus.
-        				applySpeed = EnchantmentHelper.func_77506_a(IMC.enchantment_speed.field_77352_x, stack) > 0;
+        				// Level 1 gives the 0.02 modifier, level 2 the 0.04 one, and level 3 or
+        				// higher the 0.06 one.
+        				toApply = TickHandler.speedTierIndex(EnchantmentHelper.func_77506_a(IMC.enchantment_speed.field_77352_x, stack));
         			}
         		}
         		
-        		Collection collection = ((ModifiableAttributeInstance)event.player.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111130_a(0);
-        		
-        		// Same add-or-remove pattern as the health bonus, so the modifier is never added
-        		// twice.
-        		if (!applySpeed && collection.contains(TickHandler.speed_bonus))
-        		{
-        			event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(TickHandler.speed_bonus);
-        		}
-        		else if (applySpeed && !collection.contains(TickHandler.speed_bonus))
-        		{
-        			event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(TickHandler.speed_bonus);
-        		}
+        		// Same add-or-remove pattern as the health bonus, so at most one speed modifier is
+        		// applied and none is ever added twice.
+        		TickHandler.applyTieredModifier((ModifiableAttributeInstance)event.player.func_110148_a(SharedMonsterAttributes.field_111263_d), TickHandler.speed_bonus, toApply);
         		
         		TickHandler.updateHealthBonus(event.player, true);
         	}
